The shared test helpers read Swing state from the test thread. `dialog` scans the window list and asks each window whether it is showing. `find`, and so `button` and `answer`, walk component trees and run their predicates from whatever thread calls them. `answer` also reads the option pane's message after its job has finished. Swing promises none of this is safe off the event thread.

All of these reads should happen on the event thread, whichever thread asks, including a job already running there. A failure raised inside `onEdt`/`edt` should reach the test as itself, not wrapped in an ExecutionException.

The helpers split their work between two threads. `edt` and `onEdt` hand a job to the event thread through a `FutureTask` and `SwingUtilities.invokeAndWait`, then return `task.get()`. Everything else runs on the test's own thread. The `await` condition in `dialog` calls `Window.getWindows()`, `isShowing()` and `getTitle()` there. `find` calls `getComponents()` recursively there and runs the caller's predicate there, so `button`, which passes `b -> text.equals(b.getText())`, reads button text off the event thread. `answer` does call `pane.setValue` inside `edt`, but then reads `pane.getMessage()` on the test thread.

Swing components are not thread-safe. While a dialog is being built or laid out, the component arrays and properties these helpers read can be changing on the event thread. A test may then see a half-built tree, miss a button that is about to appear, or read stale text. These are intermittent failures of exactly the kind a test helper should never cause.

The obvious fix is to route every read through `onEdt`. That exposes two problems in `onEdt` itself. First, `invokeAndWait` throws an Error when called on the event thread. Once `find` goes through `onEdt`, a test that calls `find` or `button` from inside an `edt` job, which is a natural thing to write, would break. So `onEdt` has to check `SwingUtilities.isEventDispatchThread()` and run the call directly when it is already there. Second, `task.get()` wraps whatever the call threw in an ExecutionException. For `find`, that would turn a RuntimeException thrown by the caller's predicate into something else, where today it propagates as itself. So `onEdt` should unwrap the cause: rethrow it if it is an Exception or an Error, and rethrow the ExecutionException only in the impossible case that it is neither. Callers declare `throws Exception`, so this still compiles for everyone. A test that used to see an ExecutionException from a failing assertion inside `edt` now sees the AssertionError itself, which is what a test report wants. The task states this difference outright.

`find` is public and declares no checked exception, and `button` relies on that. I keep that signature. The recursive walk moves into a private `search` with the same logic, and `find` calls `onEdt(() -> search(...))`. RuntimeExceptions are rethrown unchanged, so with the unwrapping above a throwing predicate behaves as before. Errors pass through untouched. Only the checked cases that `onEdt` can still raise, interruption while waiting and the like, become an IllegalStateException naming the type being searched for. Since `button` is built on `find`, it becomes safe without changing a line.

For `dialog`, I keep polling with `await` but move the scan into `onEdt` inside the condition. Each poll now computes the matching showing dialog afresh and stores it in `found[0]`. Before, once a match was stored it could never be cleared; now a poll that finds nothing stores null. This makes no difference to the result, because `await` stops at the first poll that returns true, and the same poll stored the dialog. The choice among several matches is unchanged: the loop still keeps the last showing JDialog with that title in `Window.getWindows()` order.

In `answer`, `setValue` and `getMessage` move into one `onEdt` call, in the same order as today. Setting the value closes the pane, but the message object stays on the pane, so reading it afterwards returns what it returned before, now without a cross-thread read. The lookup of the pane goes through the new `find`, so it is on the event thread too.

I considered doing the whole `await` loop on the event thread instead. That would freeze the UI while the test sleeps, and the dialog would never appear. Polling from the test thread with each check hopping onto the event thread is the only arrangement that both waits and reads safely. I say so in `await`'s doc comment: its condition runs on the calling thread, and a condition that touches components has to go through `onEdt` itself. `dialog` now follows that rule.

Take `button(dialog, "OK")` called from the test thread. Today it walks the dialog's children from the test thread. If the event thread is still adding the button row, `getComponents()` may return an array without it, and the call returns null. Under the new lines the walk runs after any work already queued on the event thread, so it sees the finished tree and returns the JButton whose text is "OK". Now take a test that does `edt(() -> assertEquals(...))` where the assertion fails. Today the test gets an ExecutionException whose cause is the AssertionError. Afterwards it gets the AssertionError directly.

Now take a job that already runs on the event thread and calls `button(panel, "Apply")`. Under the new code `find` calls `onEdt`, sees it is already on the event thread, and searches directly. Without the direct path this would throw the Error that `invokeAndWait` raises on the event thread. So the check in `onEdt` is not optional once `find` depends on it.

`addAddress`, `later` and `edt` itself need nothing. `edt` goes through `onEdt` and picks up the direct path and the unwrapping for free. `later` deliberately posts with `invokeLater` so a modal dialog can open without blocking the test, and that must stay. The only new import is ExecutionException.

A test of these helpers should pin down four things. Calling `find` from inside `edt` returns the component instead of throwing. A predicate that throws an IllegalArgumentException surfaces as that same exception from `find`. An AssertionError thrown inside `edt` reaches the caller unwrapped. `answer` still returns the message of the pane it closed.

@@ -4,6 +4,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.function.Predicate;
 
@@ -43,10 +44,28 @@
 		});
 	}
 
+	/**
+	 * Runs the call on the event thread, directly when already there, and throws what the call throws
+	 * rather than a wrapper around it.
+	 */
 	public static <T> T onEdt(Callable<T> call) throws Exception {
+		if (SwingUtilities.isEventDispatchThread()) {
+			return call.call();
+		}
 		FutureTask<T> task = new FutureTask<>(call);
 		SwingUtilities.invokeAndWait(task);
-		return task.get();
+		try {
+			return task.get();
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
 	}
 
 	/** Clicks a menu item or button later on the event thread, for one that opens a modal dialog. */
@@ -54,6 +73,10 @@
 		SwingUtilities.invokeLater(button::doClick);
 	}
 
+	/**
+	 * Polls the condition on the calling thread; a condition that reads components goes through onEdt
+	 * itself, so that the event thread stays free to show what is awaited.
+	 */
 	public static void await(String what, Callable<Boolean> condition) throws Exception {
 		for (long end = System.currentTimeMillis() + 15000; !condition.call(); Thread.sleep(50)) {
 			if (System.currentTimeMillis() > end) {
@@ -62,15 +85,19 @@
 		}
 	}
 
-	/** The showing dialog with that title, once it shows. */
+	/** The showing dialog with that title, once it shows; the windows are read on the event thread. */
 	public static JDialog dialog(String title) throws Exception {
 		JDialog[] found = new JDialog[1];
 		await("dialog " + title, () -> {
-			for (Window window : Window.getWindows()) {
-				if (window.isShowing() && window instanceof JDialog && title.equals(((JDialog) window).getTitle())) {
-					found[0] = (JDialog) window;
+			found[0] = onEdt(() -> {
+				JDialog showing = null;
+				for (Window window : Window.getWindows()) {
+					if (window.isShowing() && window instanceof JDialog && title.equals(((JDialog) window).getTitle())) {
+						showing = (JDialog) window;
+					}
 				}
-			}
+				return showing;
+			});
 			return found[0] != null;
 		});
 		return found[0];
@@ -79,17 +106,32 @@
 	/** Answers the message dialog with that title with the value; returns its message. */
 	public static String answer(String title, Object value) throws Exception {
 		JOptionPane pane = find(dialog(title), JOptionPane.class, p -> true);
-		edt(() -> pane.setValue(value));
-		return String.valueOf(pane.getMessage());
+		return onEdt(() -> {
+			pane.setValue(value);
+			return String.valueOf(pane.getMessage());
+		});
 	}
 
-	/** The first component of that type in the container, depth first, that passes the test. */
+	/**
+	 * The first component of that type in the container, depth first, that passes the test. The walk
+	 * and the test run on the event thread, whichever thread asks.
+	 */
 	public static <T> T find(Container container, Class<T> type, Predicate<T> test) {
+		try {
+			return onEdt(() -> search(container, type, test));
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new IllegalStateException("finding a " + type.getSimpleName(), e);
+		}
+	}
+
+	private static <T> T search(Container container, Class<T> type, Predicate<T> test) {
 		for (Component child : container.getComponents()) {
 			if (type.isInstance(child) && test.test(type.cast(child))) {
 				return type.cast(child);
 			}
-			T found = child instanceof Container ? find((Container) child, type, test) : null;
+			T found = child instanceof Container ? search((Container) child, type, test) : null;
 			if (found != null) {
 				return found;
 			}
